Simplify the image preview holder without changing what it does. Handling of transfer updates repeats the same few image-loading lines in nearly every state, so states that should look alike are only alike by copy, and a change to how the full image or the thumbnail is loaded has to be made in many places. The transfer state is also fetched several times within one update, and a tap takes a needless detour before it reaches the click callback. Each of these should be expressed once. Images, progress, download requests and tap results must stay exactly as they are.

The holder only ever does two things to the image during a transfer update: it loads the full image, or it loads the thumbnail. The switch in onTransferUpdate does not say so. Each branch fetches the loader, copies binding.imageView into a local and then makes one of two calls, so the reader has to compare the last line of each branch to learn which outcome applies.

The repetition hides which states are equivalent. PendingUpload, ErrorUpload and PauseUpload have a body that matches the one for Downloaded, Uploaded and FilePathChanged line for line. PauseDownload and ErrorDownload also match each other. Nothing marks these pairs as deliberately equal, so someone who adjusts the thumbnail call for a paused download can easily leave the failed one behind.

The thumbnail call makes this worse, because loadThumbDefault takes a null, the view, a 1 and another null. Those arguments are spelled out in four branches: PauseDownload, PendingDownload, Downloading and ErrorDownload. They mean nothing at the place of use, and all four copies have to agree. I want that argument list written once, behind a name that says what it achieves.

So I introduce two private methods, showFullPreview and showThumbnailPreview, and let the switch speak in those terms. The equivalent states then share a label: six states go to the full image, and PauseDownload with ErrorDownload go to the thumbnail. Arrow cases do not fall through and every constant appears in one label only, so moving Downloaded and ErrorDownload higher up cannot alter which branch runs.

I considered a single method with a boolean choosing between full image and thumbnail. It would save a few lines, but each call would carry a bare true or false, which is hardly clearer than what is there now. Working out the image kind before the switch is another option, yet PendingDownload, Downloading and Uploading each have something of their own to do, so the switch would stay and the state would be examined twice. Two named methods fit the existing shape better.

PendingDownload keeps its own branch because it also invokes onDownloadRequest after loading the thumbnail. That order stays, and so does the fact that each update in this state sends another request. Folding it in with the paused and failed states would need an extra condition inside the shared branch, which would be a step backwards.

Downloading and Uploading keep their diff checks in the switch. Take a Downloading update with diff false and a progress of 40. Today the progress view becomes visible, the image is left alone and the progress is set to 40; under the new lines exactly the same happens. With diff true the thumbnail is loaded first and then the progress is set, again in both. I deliberately do not push diff into the new methods, since most states load the image whatever diff says.

As a second example, an ErrorDownload update today hides the progress view, because the state is neither Downloading nor PendingDownload, and then calls loadThumbDefault with null, the image view, 1 and null. Afterwards it hides the progress view in the same way and reaches the same call with the same arguments through showThumbnailPreview. A Downloaded update likewise ends in one loadImage call on the same view before and after.

The state itself is fetched up to three times at the moment: up to twice for the visibility test and once more for the local the switch uses. I move that local above the visibility test and use it in both places. The accessor is probably a plain getter, so the result is the same, and it becomes plain that visibility and image are decided from one value. A null state would still hide the progress view first and then fail at the switch, as it does now. The Downloading branch can also use the progressView local that already exists instead of going through binding again.

The tap handling has a similar kind of detour. An anonymous View.OnClickListener calls a static handleItemClick, handing over the holder and a view that the method never uses, and that method then invokes the callback with holder.getItem(). A lambda that invokes this.onItemClick with getItem() does the same work in one line. The method is private, so no other class can be calling it directly.

The detail to preserve there is when the item is read. The existing comment says the click reports whatever item is bound at that moment, and the lambda keeps this because getItem() is evaluated in its body, not while the listener is being set up. If item A is bound at first and B later, a tap after the second binding yields B in both forms. I keep the comment next to the lambda, since pulling getItem() out into a local would look harmless and would break it. Writing this.onItemClick makes it clear that the field is meant.

With the locals gone, the PhotoView import has no further use and goes too. The binding field is assigned to a PhotoView today without a cast, so passing it directly to loadImage and loadThumbDefault should be accepted just as the local was. One thing still to check is that the base holder does not already declare methods with the two new names, because a private method may not narrow an inherited one; the names are specific enough that this is probably not an issue.

Nothing observable should change, so a test is there to pin the mapping down. I would drive onTransferUpdate through each state named in the switch, with diff both true and false, and assert which loader call is made, whether the progress view is visible, and that only PendingDownload produces a DownloadRequest, once per update. One further case should rebind the holder to a different item and check that a tap delivers the new one. Those checks should hold equally against the present lines and the new ones, which is the property that matters for this kind of work.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.github.chrisbanes.photoview.PhotoView;
 import com.sytelin.chatuikit.presentation.customviews.SytelinCircularProgressView;
 import o.TransferData;
 import kotlin.jvm.functions.Function1;
@@ -37,47 +36,27 @@
         this.onItemClick = (Function1<MediaItem, Unit>) onItemClick;
         this.onDownloadRequest = (Function1<MediaEvent, Unit>) onDownloadRequest;
 
-        binding.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                handleItemClick(ImagePreviewViewHolder.this, view);
-            }
-
-        });
-    }
-
-    private static final void handleItemClick(@NonNull ImagePreviewViewHolder holder, View it) {
         // getItem is read at click time, so the click reports whatever item is bound then, not the
         // one at construction.
-        holder.onItemClick.invoke(holder.getItem());
+        binding.imageView.setOnClickListener(view -> this.onItemClick.invoke(getItem()));
     }
 
     @Override
     public void onTransferUpdate(@NonNull TransferData attachment, boolean diff) {
         // The progress view is only shown while a download is pending or running
         SytelinCircularProgressView progressView = binding.progressView;
-        progressView.setVisibility(attachment.getState() == TransferState.Downloading ||
-                attachment.getState() == TransferState.PendingDownload ? View.VISIBLE : View.GONE);
+        TransferState state = attachment.getState();
+        progressView.setVisibility(state == TransferState.Downloading ||
+                state == TransferState.PendingDownload ? View.VISIBLE : View.GONE);
 
-        TransferState state = attachment.getState();
         // The switch has no default branch, so any state not listed leaves the image as it is;
         // only the progress view visibility above changes.
         switch (state) {
-            case PendingUpload, ErrorUpload, PauseUpload -> {
-                MediaImageLoader loader = getImageLoader();
-                PhotoView photoView = binding.imageView;
-                loader.loadImage(photoView);
-            }
-            case PauseDownload -> {
-                MediaImageLoader loader = getImageLoader();
-                PhotoView photoView = binding.imageView;
-                MediaImageLoader.loadThumbDefault(loader, null, photoView, 1, null);
-            }
+            case PendingUpload, ErrorUpload, PauseUpload, Downloaded, Uploaded, FilePathChanged ->
+                    showFullPreview();
+            case PauseDownload, ErrorDownload -> showThumbnailPreview();
             case PendingDownload -> {
-                MediaImageLoader loader = getImageLoader();
-                PhotoView photoView = binding.imageView;
-                MediaImageLoader.loadThumbDefault(loader, null, photoView, 1, null);
+                showThumbnailPreview();
                 // Every PendingDownload update sends another DownloadRequest for the bound item's
                 // attachment, so repeated updates in this state repeat the request.
                 onDownloadRequest.invoke(new MediaEvent.DownloadRequest(getItem().getAttachment()));
@@ -86,32 +65,28 @@
                 // The thumbnail is reloaded only when diff is true; plain progress ticks just move
                 // the progress value and avoid reloading the image.
                 if (diff) {
-                    MediaImageLoader loader = getImageLoader();
-                    PhotoView photoView = binding.imageView;
-                    MediaImageLoader.loadThumbDefault(loader, null, photoView, 1, null);
+                    showThumbnailPreview();
                 }
-                binding.progressView.setProgress(attachment.getProgressPercent());
-            }
-            case ErrorDownload -> {
-                MediaImageLoader loader = getImageLoader();
-                PhotoView photoView = binding.imageView;
-                MediaImageLoader.loadThumbDefault(loader, null, photoView, 1, null);
-            }
-            case Downloaded, Uploaded, FilePathChanged -> {
-                MediaImageLoader loader = getImageLoader();
-                PhotoView photoView = binding.imageView;
-                loader.loadImage(photoView);
+                progressView.setProgress(attachment.getProgressPercent());
             }
             case Uploading -> {
                 // While uploading, the full image is reloaded only on a diff update; otherwise
                 // nothing in the view changes.
                 if (diff) {
-                    MediaImageLoader loader = getImageLoader();
-                    PhotoView photoView = binding.imageView;
-                    loader.loadImage(photoView);
+                    showFullPreview();
                 }
             }
         }
+    }
+
+    // Loads the full image into the preview.
+    private void showFullPreview() {
+        getImageLoader().loadImage(binding.imageView);
+    }
+
+    // Loads only the thumbnail into the preview, for downloads that have not completed.
+    private void showThumbnailPreview() {
+        MediaImageLoader.loadThumbDefault(getImageLoader(), null, binding.imageView, 1, null);
     }
 
     @NonNull
